WheelView works out twice which item an out-of-range row index stands for, once when selecting and once when drawing. Put that rule in one place so that the selected row and the painted rows cannot drift apart. Behaviour must stay exactly as it is.

setCurrentItem and the row loop in onDraw each carry the same nested test: if the index is below 0 or at least count, a non-cyclic wheel gives up, and a cyclic one applies the double modulo. Only the way of giving up differs, return in one and continue in the other. If someone adjusts one copy and misses the other, the wheel could paint one item beside the centre and select a different one when that row is dragged in.

I want a private wrapIndex that takes the index and the count and answers with the item index, or -1 when a non-cyclic wheel has nothing there. -1 is safe as a marker because a real item index is never negative, and the modulo gives 0 to count - 1 for a positive count. Each caller then checks for a negative result and keeps its own exit. Having onDraw ask a separate yes/no question first would leave the range test and the modulo as two steps to keep paired, so I prefer one answer. Math.floorMod would shorten the arithmetic, but it probably needs a newer Android level than the app can assume, so the expression stays as it is.

With 12 items on a cyclic wheel, -1 gives 11 and 13 gives 1, both now and afterwards. With the same 12 items and no cycling, 12 makes setCurrentItem return and makes onDraw skip the row; afterwards wrapIndex yields -1 and the same exits are taken. An in-range 5 passes through untouched in either mode.

The modulo needs a count above zero, which the present lines need just as much; I still have to check that both callers leave early on an empty wheel. The method stays private, since the time picker only goes through public members such as setCurrentItem, whose signatures do not move. A test should pin -1 and 12 on a 12-item wheel, cyclic and not, including that an ignored index leaves the selection alone.

@@ -174,13 +174,9 @@
         }
         // On a non-cyclic wheel, out-of-range indexes are dropped silently, with no listener call
         // and no redraw.
-        if (index < 0 || index >= count) {
-            if (!mIsCyclic) {
-                return;
-            }
-            // The double modulo also maps negatives; with 12 items, -1 becomes 11 and 13 becomes
-            // 1.
-            index = ((index % count) + count) % count;
+        index = wrapIndex(index, count);
+        if (index < 0) {
+            return;
         }
         // Listeners get the old and new index, and they are skipped when the index does not
         // change.
@@ -204,6 +200,17 @@
 
     public void addClickingListener(OnWheelClickedListener listener) {
         mClickingListeners.add(listener);
+    }
+
+    /**
+     * The item that a row index stands for, or -1 if a non-cyclic wheel has none there; count must
+     * be above 0. The double modulo also maps negatives; with 12 items, -1 becomes 11.
+     */
+    private int wrapIndex(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return mIsCyclic ? ((index % count) + count) % count : -1;
     }
 
     private int getItemsCount() {
@@ -240,12 +247,9 @@
         // at each end fills the gap while mScrollOffset moves up to half a row.
         int half = mVisibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = mCurrentItem + i;
-            if (index < 0 || index >= count) {
-                if (!mIsCyclic) {
-                    continue;
-                }
-                index = ((index % count) + count) % count;
+            int index = wrapIndex(mCurrentItem + i, count);
+            if (index < 0) {
+                continue;
             }
             float y = centerY + i * mItemHeight + mScrollOffset;
             // 离中间越远越淡
